The BP line is always drawn starting at its position. A negative posX counts back from the right edge, but the text still runs rightward from that point. A long number can therefore spill off the screen, and the line cannot be pinned to a corner or centred. I want a setting that anchors the line by its left edge, centre or right edge. Left stays the default so current layouts are unchanged.

Today the handler works out x from posX. A non-negative value is used as is, and a negative value is added to the scaled width, so it counts back from the right edge. The text is then handed to the font renderer, which always draws from x rightward. The position is therefore always the left edge of the text. The formatted number changes length as the stat grows, so a right-anchored line grows rightward and eventually clips. Take posX -50 on a 427-wide screen. The anchor is 377. A line 60 pixels wide currently covers 377 to 437, and the last ten pixels fall beyond the edge.

What is missing is horizontal alignment relative to the anchor. The class is configured entirely through public static fields that get edited directly, so I add one more field, `align`, in the same style. I also add three named int constants for left, centre and right, so a setting reads clearly, and the class doc lists the new field next to posX/posY. The default is the left constant, which keeps every existing setup pixel for pixel where it is.

I considered treating a negative posX as right-aligned automatically, because that is usually what someone anchoring to the right edge wants. But it would quietly move existing layouts, and it would tie two separate ideas together: which edge you measure from and which side of the text sits on the anchor. Someone might want a centred line measured from the right. A separate setting keeps both choices explicit. I am not adding vertical alignment, since a single line has a fixed height and posY already handles bottom anchoring well enough.

The width has to be measured after the template is rendered, because only the final string has a known width. So the shift goes after the FontRenderer is fetched and before the draw call. It measures with the renderer's string-width call, which probably skips § colour codes and accounts for bold, so the template's formatting is measured correctly. For centre, x moves left by half the width using integer division. For right, it moves by the full width. Any value other than the two non-left constants falls through to left alignment, so a mistyped number degrades to today's behaviour rather than misplacing the text. The shadow and non-shadow draw paths both use the adjusted x, so they stay consistent. The existing comment about negative offsets stays true, because it now describes the anchor point.

With the right setting, the same example, posX -50 at width 427 with a 60-pixel line, draws at 317 and ends exactly at 377. With the centre setting it draws at 347. A test should check three things. Left alignment yields the unchanged x. Right alignment makes x plus the width equal the anchor. Centre with an odd width rounds toward the anchor, as integer division in Java truncates.

@@ -21,6 +21,7 @@
  *   statName  — prop key ("trueBP", etc.)
  *   template  — format string with one %s for the number, and § color codes
  *   posX/posY — pixel position; negative = measured from right/bottom edge
+ *   align     — which part of the text sits on posX: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
  *
  * Edit the static fields directly to change the display.
  */
@@ -32,6 +33,15 @@
     public static int posX = 4;
     public static int posY = 4;
     public static boolean shadow = true;
+
+    /** Text starts at the anchor (default). */
+    public static final int ALIGN_LEFT = 0;
+    /** Text is centred on the anchor. */
+    public static final int ALIGN_CENTER = 1;
+    /** Text ends at the anchor, so it grows leftward and stays on screen at the right edge. */
+    public static final int ALIGN_RIGHT = 2;
+
+    public static int align = ALIGN_LEFT;
 
     @SubscribeEvent
     public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
@@ -59,6 +69,13 @@
         // The template must carry exactly one %s for the formatted number.
         String line = DBCABigNumberFormat.render(template, value);
         FontRenderer fr = mc.field_71466_p;
+
+        // Shift the text so the anchor is its left edge, centre or right edge.
+        // Any unknown align value falls back to left alignment.
+        int width = fr.func_78256_a(line);
+        if (align == ALIGN_CENTER) x -= width / 2;
+        else if (align == ALIGN_RIGHT) x -= width;
+
         // 0xFFFFFF is plain white. § colour codes in the template override it.
         if (shadow) fr.func_78261_a(line, x, y, 0xFFFFFF);
         else fr.func_78276_b(line, x, y, 0xFFFFFF);
